The marriage section of a membership record can show labels with nothing useful beneath them: a spouse birth row when no spouse birth date is recorded, and a temple row when the temple name is blank. Leave such rows out, so viewers see only recorded facts, and no marriage section when nothing remains.

getSpouseBirthDate has a non-null return type, so it produces a row for every marriage record. It passes marriage.spouseBirthDate straight to formatDateAndAge or formatDayEventDate, and the only thing it checks beforehand is whether the spouse's MRN is held locally, which says nothing about whether a date exists. getMarriageTemple does have a way to opt out, but its let only guards against a null performedBy, so an empty or whitespace-only name still becomes a row under the marriage_temple title.

I want to settle both inside the row helpers. getMarriageTemple already signals "no row" by returning null, and getSpouseBirthDate can do the same once its return type is nullable. The code that collects these rows probably drops nulls already, since the temple helper relies on that; I should confirm it before relying on it for the birth row. The alternative is to filter finished rows on an empty subtitle, but that depends on what the date formatters return for a missing date, which still has to be checked, and it could hide rows that are meant to look that way. Testing the source value is more precise.

Take a marriage whose spouseBirthDate is null. Today I get a row titled marriage_spouse_birth, with whatever the formatter makes of null as its subtitle; afterwards I get null. For a sealing with performedBy set to "", today's row has an empty subtitle, and a value of two spaces gives a subtitle of two spaces; both give null afterwards. A real name still passes through unchanged, without trimming, and a known birth date still goes to the same formatter, chosen by the same MRN check.

One consequence is visible to users: if the birth row was the only thing in the section, the section probably ends up empty and its header goes too, which is what I want. The comments on both helpers describe the old behaviour, so they have to change as well. Tests should pin down a null birth date with the spouse's MRN both known and unknown, a present date in both cases, and a null, empty, whitespace-only and ordinary performedBy.

@@ -310,14 +310,15 @@
     }
 
     /**
-     * Unlike the other marriage rows, this one is always returned. Age is shown only when
+     * Returns null when the marriage has no spouse birth date. Age is shown only when
      * containsMrn finds the spouse's MRN locally; otherwise only the date is shown.
      */
-    private fun getSpouseBirthDate(marriage: Marriage): MembershipInfoListItemPair {
+    private fun getSpouseBirthDate(marriage: Marriage): MembershipInfoListItemPair? {
+        val spouseBirthDate = marriage.spouseBirthDate ?: return null
         val birthDate = if (individualManager.containsMrn(marriage.spouseMrn)) {
-            dateUtil.formatDateAndAge(marriage.spouseBirthDate)
+            dateUtil.formatDateAndAge(spouseBirthDate)
         } else {
-            dateUtil.formatDayEventDate(marriage.spouseBirthDate)
+            dateUtil.formatDayEventDate(spouseBirthDate)
         }
         return MembershipInfoListItemPair(
             title = resources.getString(R.string.marriage_spouse_birth),
@@ -357,14 +358,13 @@
     }
 
     private fun getMarriageTemple(ordinance: Ordinance): MembershipInfoListItemPair? {
-        // Only a null performer hides the row; an empty string still produces one.
-        ordinance.performedBy?.let {
-            return MembershipInfoListItemPair(
-                title = resources.getString(R.string.marriage_temple),
-                subtitle = it
-            )
-        }
-        return null
+        // A null or blank performer hides the row.
+        val temple = ordinance.performedBy
+        if (temple.isNullOrBlank()) return null
+        return MembershipInfoListItemPair(
+            title = resources.getString(R.string.marriage_temple),
+            subtitle = temple
+        )
     }
 
     private fun populateOtherInfoList(
